The footer strip writes the same comment count in two different ways. When a whole comment is bound, 2500 replies read "2K" and 2,500,000 read "2500K"; when the count is set on its own, 2500 reads "2500". A screen has no say in either.

Let a screen choose how this strip writes its comment count: the exact number, or a short form with one decimal and a step for millions, whichever way the count arrives. A count already on display should follow the choice immediately. Screens that choose nothing must look exactly as they do today. Like counts are out of scope.

The strip has two ways to receive a comment count, and each has its own idea of how to write it. bindComment takes the number from the comment, prints it as it is below 1000, and otherwise divides by 1000 with integer division and appends "K". setCommentCount prints whatever it receives with String.valueOf. Both hide countText for zero and show it for anything else, so only the text differs.

The consequence is easy to work out from the lines. A count of 2500 is "2K" through bindComment and "2500" through setCommentCount. A count of 2999 is also "2K" through bindComment, which hides almost a third of the total. At the other end there is no step after thousands, so 2,500,000 becomes "2500K", which is longer than a short form ought to be and awkward to read.

Both routes are in real use. The comment binder calls bindComment, and the word comment adapter calls setCommentCount with a reply count. Each of those screens therefore gets the form that happens to belong to the method it calls. If one of them wants the other form, it has to go through the other method too, or format the number itself and write to countText directly.

The simplest repair would be to pick one form and use it in both methods. I do not want that, because it changes what existing screens show without their asking. A row that prints "2500" today may have the room for it and may mean to be exact. So this has to be an option, and its default has to mean that each method keeps the form it has now.

I also considered an extra parameter on bindComment and setCommentCount. That spreads the choice over every call, and a screen using both routes would have to repeat it consistently. The choice is about how a particular strip looks, not about a particular comment, so it belongs on the view. A setter, setCountStyle, fits alongside the other setters here, and a row reused for another comment keeps its style without being told again.

A boolean would not be enough. There are three meaningful states: leave each method alone, always exact, always short. I therefore use three int constants, with an IntDef annotation so that the tooling can flag a stray number. The annotation comes from the same androidx.annotation package that already supplies Nullable, so nothing new is pulled in. An unknown value falls into the default branch of the switch and behaves like the untouched strip.

The short form needs a rule for the decimal. I cut instead of rounding, in line with the integer division that bindComment uses now. Cutting never claims more comments than there are, and it avoids an ugly edge: rounding 999,999 to one decimal of a thousand would give "1000.0K", while cutting gives "999.9K" and the next comment gives "1M". A zero decimal is dropped, so 1000 reads "1K" and not "1.0K".

I do the arithmetic on long values: divide by a tenth of the unit, then split the result into whole part and last digit. Going through double and a number formatter would bring in questions about binary fractions for no gain. The separator is a plain dot whatever the device language is. A localised separator would be a reasonable later refinement, but the present text is not localised either, since it is bare digits and a fixed "K".

Taking 2500 through bindComment, the present lines give "2K". With the new lines an untouched strip still gives "2K", the full style gives "2500" and the short style gives "2.5K". Through setCommentCount the same number gives "2500" now, "2500" with no style chosen or with the full one, and "2.5K" with the short one. For 2,500,000 through bindComment the present "2500K" stays as the default, and the short style gives "2.5M".

The order of calls matters. A screen may choose the style after the count is already on the view, and waiting for the next bind would leave the old text standing. So the strip has to remember the number, and also which method supplied it, because the default style depends on that. Without the second piece, going back from the short style to the default could not tell "2K" from "2500".

Before any count has arrived there is nothing to rewrite, and the setter must not invent a "0". I keep the remembered number as a nullable Long so that no count yet is distinct from a count of zero. Changing the style also rewrites only the text and leaves visibility alone: zero stays hidden because it was hidden when it arrived, and a screen that hid countText on its own does not see it come back. One limit remains: text that a screen writes straight into countText is not remembered, so a later change of style replaces it with the last count the strip was given.

Both methods then go through one private helper that stores the number, sets the visibility and writes the text. The visibility test is the same expression in both today, so sharing it alters nothing. bindComment passes an int, which widens to long safely, and its old thousands rule moves unchanged into a function of its own. Negative counts are less than 1000, so they are still printed as they stand in every style.

The like count next to it goes to likeButton.setLikeCount, and how that button writes its number is its own affair. I leave it out and say so in the comment on the setter, since a reader could otherwise expect the style to cover both numbers. The comment above setCommentCount also has to change, because its statement that the full number is printed holds only until a style is chosen, and the opening comment of the class should mention the option.

Tests should first pin the default: 999, 1000, 2500 and 2,500,000 through bindComment give "999", "1K", "2K" and "2500K", and 2500 through setCommentCount gives "2500". For the short style the interesting points are 999, 1000, 1099, 1100, 999,999 and 1,000,000, which should give "999", "1K", "1K", "1.1K", "999.9K" and "1M" through either method. Beyond that, one test should switch styles with a count present and back again, once per method, one should choose a style on a fresh strip and find countText untouched, and one should check that zero stays hidden across a change of style.

@@ -5,6 +5,8 @@
  * the action menu shows. updateActionVisibility reads both stored fields, and the reply button
  * hands the stored comment to replyListener. setupLike and setupActions wire like and menu taps to
  * ClickHandler and CommentOptionsListener objects, each of which receives this view.
+ * setCountStyle picks how the count is written, for bindComment and setCommentCount alike; until
+ * it is called, each of the two keeps its own form.
  */
 package mobi.renvitec.function.comment.view;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.toon.novel.ease.R;
@@ -28,6 +31,8 @@
 
 import app.callback4.ResultCallback;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
 
 import app.dialog4.ViewExtensionsKt;
@@ -67,6 +72,16 @@
     public ThemeTextView reportText;
     public View shareView;
 
+    // How countText is written. It belongs to the view and not to the bound comment, so a row that
+    // is bound to another comment keeps it.
+    @CountStyle
+    private int countStyle = COUNT_STYLE_DEFAULT;
+    // The number behind countText, null until bindComment or setCommentCount has supplied one.
+    private Long shownCount;
+    // Which method supplied shownCount, since COUNT_STYLE_DEFAULT depends on it: true for
+    // bindComment and false for setCommentCount.
+    private boolean shownCountFromBind;
+
     public DetailButoomItem(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         View rootView = inflate(context, R.layout.k0, this);
@@ -130,6 +145,27 @@
         }
     }
 
+    /**
+     * Picks how countText is written, for counts from bindComment and setCommentCount alike. A
+     * count that is already on the view is rewritten at once, without touching its visibility;
+     * with none yet, the style waits for the first one. The like count is written by likeButton
+     * and is not affected.
+     */
+    public void setCountStyle(@CountStyle int countStyle) {
+        if (this.countStyle == countStyle) {
+            return;
+        }
+        this.countStyle = countStyle;
+        if (this.shownCount != null) {
+            this.countText.setText(formatCount(this.shownCount, this.shownCountFromBind));
+        }
+    }
+
+    @CountStyle
+    public int getCountStyle() {
+        return this.countStyle;
+    }
+
     public void hideSummary() {
         this.summaryText.setVisibility(View.GONE);
     }
@@ -148,11 +184,9 @@
 
         // Posts show their comment count, and other items show their reply count.
         int count = this.commentType.isForPost ? this.commentItem.commentCount : this.commentItem.replyCount;
-        this.countText.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-        // Counts below 1000 print as they are. Larger ones are divided by 1000 with integer
-        // division, so 999 shows "999", 1000 shows "1K" and 2500 shows "2K". A count of 0 still
-        // gets the text "0", but its view is hidden.
-        this.countText.setText(count < 1000 ? String.valueOf(count) : (count = count / 1000) + "K");
+        // Unless setCountStyle chose otherwise, the number is cut to whole thousands here, so 2500
+        // shows "2K".
+        showCount(count, true);
 
         this.likeButton.setLikeCount(this.commentItem.likeCount);
         setLikeSelected(this.commentItem.isLiked);
@@ -176,11 +210,60 @@
     }
 
     /**
-     * Unlike bindComment, this prints the full number, so 2500 shows "2500"; zero hides the view.
+     * Zero hides the view. Unless setCountStyle chose otherwise, this prints the full number,
+     * unlike bindComment, so 2500 shows "2500".
      */
     public void setCommentCount(long comment_count) {
-        this.countText.setVisibility(comment_count == 0 ? View.GONE : View.VISIBLE);
-        this.countText.setText(String.valueOf(comment_count));
+        showCount(comment_count, false);
+    }
+
+    /**
+     * Writes the count and remembers it, so that setCountStyle can write it again. A count of 0
+     * still gets the text "0", but its view is hidden.
+     */
+    private void showCount(long count, boolean fromBind) {
+        this.shownCount = count;
+        this.shownCountFromBind = fromBind;
+        this.countText.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        this.countText.setText(formatCount(count, fromBind));
+    }
+
+    private String formatCount(long count, boolean fromBind) {
+        switch (this.countStyle) {
+            case COUNT_STYLE_FULL:
+                return String.valueOf(count);
+            case COUNT_STYLE_SHORT:
+                return formatShort(count);
+            default:
+                return fromBind ? formatThousands(count) : String.valueOf(count);
+        }
+    }
+
+    // Counts below 1000 print as they are. Larger ones are divided by 1000 with integer division,
+    // so 999 gives "999", 1000 gives "1K" and 2500 gives "2K".
+    private static String formatThousands(long count) {
+        return count < 1000 ? String.valueOf(count) : (count / 1000) + "K";
+    }
+
+    // Counts below 1000 print as they are here too, then come thousands and, from 1000000 on,
+    // millions.
+    private static String formatShort(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return withOneDecimal(count, 1000, "K");
+        }
+        return withOneDecimal(count, 1000000, "M");
+    }
+
+    // The decimal is cut and not rounded, so 999999 gives "999.9K" and never "1000K". A zero
+    // decimal is left out, so 1000 gives "1K".
+    private static String withOneDecimal(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     public void setLikeCount(long like_count) {
@@ -303,4 +386,22 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Each method keeps its own form: for 2500, bindComment shows "2K" and setCommentCount "2500".
+     */
+    public static final int COUNT_STYLE_DEFAULT = 0;
+    /**
+     * Always the exact number, so 2500 shows "2500".
+     */
+    public static final int COUNT_STYLE_FULL = 1;
+    /**
+     * Always the short form with up to one decimal: 2500 shows "2.5K" and 2500000 shows "2.5M".
+     */
+    public static final int COUNT_STYLE_SHORT = 2;
+
+    @IntDef({COUNT_STYLE_DEFAULT, COUNT_STYLE_FULL, COUNT_STYLE_SHORT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CountStyle {
+    }
 }
